After the full profile has loaded, recreating the friend profile screen (for example on rotation) brings it back empty behind a progress dialog. The activity asks the server for the same friend again, even though the saved state already holds the complete record from the first load. If that repeat request fails, the header, chart and badges stay blank until the user leaves the screen. A recreated screen should show the already-loaded record at once, without another request. It should still fetch when the earlier load had not finished before recreation, and first launches should behave as they do now.

Today onCreate takes the starting Friend either from savedInstanceState under FRIEND_KEY or from the launching intent. After that it always shows the progress dialog and calls gncApiRequest.getFriend with the friend's access id. The header view, chart view and badge grid are filled only inside the success callback, and the failure callback only dismisses the dialog. onSaveInstanceState writes the current friend field back under FRIEND_KEY. After a successful load, that field is the full server record, because the callback assigns FriendProfileActivity.this.friend explicitly.

Put together, a recreated screen throws away work it already holds. Suppose FriendsActivity launches the screen with a list entry whose access id is X. The request succeeds, the field becomes the full record for X, and the views are bound. The user rotates. The bundle now carries the full record, and onCreate reads it back. It then ignores the fact that the record is complete: it shows the dialog, sends a second request for X, and leaves every view empty until the answer arrives. If the second request fails, the screen stays blank even though everything needed to draw it sits in the friend field. The next save even writes that full record out again.

The fix needs one fact the bundle does not hold today: whether the saved friend is the full server record or only the list entry passed in the intent. Both are stored under the same key with the same type. A rotation that happens before the first response arrives saves the passed entry, and that entry must still be fetched. So I keep a boolean field that becomes true when the success callback assigns the field. I write it next to the friend in onSaveInstanceState under a private key, and read it back with getBoolean and a default of false in the savedInstanceState branch. The intent branch leaves it false, so a first launch fetches exactly as it does now.

I prefer an explicit flag over guessing completeness from the record itself. I could treat a friend with a non-null profile or badge list as loaded. But I would be relying on what the list entry probably does or does not carry. A list entry could plausibly include a profile, and a full record can legitimately have a null or empty badge list, which the binding code already handles by hiding the badge header. The flag states what actually happened, and it does not depend on fields of Friend defined elsewhere.

I also considered binding the saved record right away while still refreshing from the server. That would still show the dialog on every rotation and still cost a request. It would also bind twice. The badge branch only ever hides mBadgesHeader and never shows it again, so a refresh that found badges where the saved copy had none would leave the header hidden. The adapter would be replaced as well. Skipping the request when the restored record is complete is the simpler fix and matches the aim of the saved state: a recreated screen starts from the last loaded copy.

To bind without the network, the binding code can no longer live only inside the anonymous callback. I move it into a private method that takes a Friend and does what the callback does now. It binds mHeaderView and mChartView from the record and its profile. For a non-null, non-empty badge list it expands the grid and installs an UltimateAdapter with BadgeItemViewWithoutBar; otherwise it hides mBadgesHeader. The success callback then assigns the field, sets the flag and calls that method. onCreate calls the same method and returns early when the restored flag is true, before the dialog is shown. I pass the record as a parameter rather than reading the field, so the callback's shadowing parameter and the field cannot be confused. The comment about shadowing stays next to the assignment, which is where the shadowing happens.

With the new lines, the rotation example runs like this. The bundle holds the full record for X and the flag true. onCreate restores both, binds the header, chart and badges at once, and returns. No dialog appears, getFriend is not called, and the screen looks the same as before the rotation. A later save writes the same record and true again, so repeated rotations behave the same way.

In the second example, the user rotates while the first request is still in flight. The bundle holds the passed list entry and the flag false, because the callback never ran in the old instance. onCreate restores the entry, sees false, shows the dialog and fetches by access id, just as today. The comment that says a non-null friend is needed there stays true for this path.

There are a few edge cases. A bundle written before this change has no flag, and getBoolean falls back to false, so such a bundle leads to a fetch as it does today. Restoring with the flag true implies the field was assigned from a successful response, so it is the same object the current success path already binds. Any problem with a null body in that path exists today and is not changed here. The failure callback is untouched. A failed first load leaves the flag false, so the next recreation tries again, which is the behaviour a user would expect. The old instance's request may still call back after recreation. That is independent of this change and is left as it is.

Callers are unaffected. FriendsActivity puts the friend into the intent under FriendProfileActivity.FRIEND_KEY. That constant keeps its name and value, and the intent path reads the extra the same way. The new key is private and only ever appears in this activity's own saved state, so no server format or shared storage is involved. getActivityName, getContentViewId and the injected views stay as they are.

Some comments become false and need mending. The file header says only the access id is used and that a recreated screen starts from the last loaded copy. It should now say that the saved state also records whether the copy is complete, and that a complete copy is shown without a new request. The comment in onSaveInstanceState should mention that it stores which of the two friends it is. The field gets a short comment describing when the flag is true.

A test should pin down three cases. Create the activity with a saved bundle whose flag is true: the views are bound from the bundled record, and getFriend is never called. Create it with a saved bundle whose flag is false or missing: getFriend is called with that friend's access id and the dialog is shown. Create it from an intent, let the request succeed, then save state: the bundle holds the server record and the flag true. If that record has an empty badge list, restoring from it should hide the badge header just as the live load did.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's profile loaded from the server. The starting Friend comes from the saved
- * state when the screen is recreated, or else from the launching intent under FRIEND_KEY. Only its
+ * state when the screen is recreated, or else from the launching intent under FRIEND_KEY. Its
  * access id is used to fetch the full record, which then replaces the field and fills the header,
- * chart and badge grid. onSaveInstanceState writes the field back, so a recreated screen starts
- * from the last loaded copy.
+ * chart and badge grid. onSaveInstanceState writes the field back together with whether it is
+ * already the full record, so a recreated screen shows a loaded copy at once without asking the
+ * server again, and only fetches when the earlier load had not finished.
  */
 package com.meltemex.gnc2;
 
@@ -28,6 +29,7 @@
 
 public class FriendProfileActivity extends BaseMenuActivity {
     public static final String FRIEND_KEY = "FRIEND";
+    private static final String FRIEND_LOADED_KEY = "FRIEND_LOADED";
     @InjectView(R.id.backIv)
     ImageView mBackIv;
 
@@ -57,6 +59,12 @@
      */
     Friend friend;
 
+    /**
+     * True once friend holds the full server record, either fetched here or restored from saved
+     * state written after such a fetch.
+     */
+    boolean friendLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,16 @@
         // onSaveInstanceState is used.
         if (savedInstanceState != null) {
             friend = (Friend) savedInstanceState.getSerializable(FRIEND_KEY);
+            friendLoaded = savedInstanceState.getBoolean(FRIEND_LOADED_KEY, false);
         } else {
             friend = (Friend) getIntent().getSerializableExtra(FRIEND_KEY);
+        }
+
+        // A restored full record is shown straight away; asking the server again would leave the
+        // screen empty behind the dialog and keep it empty if that second request failed.
+        if (friendLoaded) {
+            bindFriend(friend);
+            return;
         }
 
         ((BaseActivity) getContext()).showProgressDialog();
@@ -78,20 +94,8 @@
                 // The callback parameter shadows the field, so the outer field is set explicitly
                 // and later saves keep the full record.
                 FriendProfileActivity.this.friend = friend;
-                mHeaderView.bind(friend);
-                mChartView.bind(friend.getProfile());
-
-                // The grid is filled only for a non-empty badge list. A null or empty list hides
-                // the badge header instead.
-                if(friend.getBadges() != null && !friend.getBadges().isEmpty()) {
-                    // Lets the grid grow to show every badge rather than scroll inside the page.
-                    mGridView.setExpanded(true);
-                    UltimateAdapter ultimateAdapter = new UltimateAdapter(getContext(), friend.getBadges(), BadgeItemViewWithoutBar.class);
-                    mGridView.setAdapter(ultimateAdapter);
-                    ultimateAdapter.notifyDataSetChanged();
-                } else {
-                    mBadgesHeader.setVisibility(View.GONE);
-                }
+                friendLoaded = true;
+                bindFriend(friend);
             }
 
             // On failure only the dialog is closed; the views stay unbound.
@@ -108,6 +112,27 @@
 
     }
 
+    /**
+     * Fills the header, chart and badge grid from a full record, whether it was just fetched or
+     * restored from saved state.
+     */
+    private void bindFriend(Friend friend) {
+        mHeaderView.bind(friend);
+        mChartView.bind(friend.getProfile());
+
+        // The grid is filled only for a non-empty badge list. A null or empty list hides
+        // the badge header instead.
+        if(friend.getBadges() != null && !friend.getBadges().isEmpty()) {
+            // Lets the grid grow to show every badge rather than scroll inside the page.
+            mGridView.setExpanded(true);
+            UltimateAdapter ultimateAdapter = new UltimateAdapter(getContext(), friend.getBadges(), BadgeItemViewWithoutBar.class);
+            mGridView.setAdapter(ultimateAdapter);
+            ultimateAdapter.notifyDataSetChanged();
+        } else {
+            mBadgesHeader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -121,8 +146,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps whichever friend is current, whether the passed one or the loaded one.
+        // Keeps whichever friend is current, whether the passed one or the loaded one, and which
+        // of the two it is.
         outState.putSerializable(FRIEND_KEY, friend);
+        outState.putBoolean(FRIEND_LOADED_KEY, friendLoaded);
     }
 
     @Override
